When one of the shop's store page tests fails, the report often doesn't say why. If a tap on the trailer, 免费 or the search icon starts no screen, the test dies on a bare null pointer. If 女生 or 出版 is missing from the channels, it dies on an index error, and if their content never comes, nothing tells what the page held instead. Please make these failures explain themselves: what was tapped and started, which channels exist, where the pager stood and which texts were on the page. Every existing check must stay as strict as it is.

The tests for the trailer, the free channel and the search icon each read the next started intent from the activity's shadow and go straight on to getComponent().getClassName(). When the tap starts nothing, the shadow returns null and the test ends in a NullPointerException. That is a failure, so the check does its job, but the report names neither the tap nor the screen that was expected.

The free channel test is the worst of the three, because it takes intents in a loop until one targets FreeChannelActivity. Its comment says that it goes past the first run's gender page. If 免费 stops responding, the loop takes the gender page, asks again, gets null and dies in the loop condition. Whoever reads that trace cannot tell that one screen was started and passed over, which is the fact that separates a dead tap from a wrong target.

The second gap is in the two tests that turn the pager to another channel, 女生 and 出版. Both look the title up with indexOf and use the result as an index. For a title that is not there indexOf gives -1, and fragments.get(-1) throws an index error that carries neither the title nor the channels that did arrive. A renamed channel and a server replacement that sends another channel in its place look the same.

The third gap is the wait that follows. await gets a short name such as "the head" or "the published books" and a condition. What it reports on giving up is its own affair, but it only receives those two things, so it cannot know which page was being looked at. For a test that has just switched pages, the first questions are whether the pager is where it should be and what the page holds instead.

For the intents I want one small method that takes the next started intent, asserts that it exists and names a component, and puts the steps so far in the message. The caller passes those steps as text. The trailer and search tests pass just their tap, while the free channel test extends its text with each class name it passes over. I prefer that to a list kept in a field, since only one test ever takes more than one intent.

Take the case where the first run's page was started and 免费 does nothing. Today the first intent fails the class comparison, the second request returns null, and opened.getComponent() throws. With the new method the second request fails the assertion with "a screen after the tap on 免费, then", the class name of the page passed over, and "not null". Where the free channel does follow, the loop ends on the same intent as before and the site check reads the same extra.

An intent without a component needs some care. Today it also fails with a null pointer, in any of the three tests. It would be easy to let the loop skip it, but that would accept a run which is rejected now. So the assertion demands both a non-null intent and a non-null component, and prints the intent itself when the second is missing. The trailer and search tests still compare the very next intent and skip nothing.

The trailer check has a similar hole one line further down. It passes the videoUrl extra as the failure message and calls endsWith on it, so a missing extra throws before any message can be used. Reading it once into a local and testing it for null inside the assertion keeps the same requirement, and the message then says that the address was null. The comment about the URL doubling as the message has to change with it.

For the channels, a method that turns a title into a position can assert that the position is at least 0. With 出版 gone, the present lines pass -1 to the pager and then throw at fragments.get. The new ones stop first with "no 出版 among the channels" and the list of titles. For a title that is present the number is the same, and both tests keep their own way of switching, one without smooth scrolling and one with the default.

For the waits I would rather wrap await than alter it, because it belongs to the shared server rule and other tests probably lean on it. The wrapper runs the same condition under the same name, and if anything is thrown it attaches a suppressed AssertionError describing the pager's channel and the texts on the page, then rethrows the original. The type and message of the failure stay what await made them, and the extra account is printed beneath in the stack trace.

Catching Throwable looks broad, but it is right here. I do not want to depend on which type await uses to give up, and a condition that itself throws deserves the same account. The compiler lets the caught variable be rethrown as what the try body can throw, so the method only has to declare Exception, as the tests that call it already do. The wording says "waited for" rather than claiming the content is absent, since the condition may have thrown instead.

The condition's type for the wrapper is BooleanSupplier from the standard library, passed on as a method reference. That fits as long as the lookups in the two conditions throw no checked exception. find probably declares none, and a compile settles it at once.

Collecting the texts is a plain walk over the view tree. Hidden texts are worth keeping, because a label that is filled but not shown is a different fault from one that was never bound, so I mark them instead of dropping them. A null page gives an empty list, which matters if a fragment has no view when its page is asked for. The walk sees only rows the list has laid out, and the comment should say so, otherwise a reader might take an absent text for absent data. The same texts suit the check that 星河剑主 is not on 出版, which now fails with only the view it found.

No new test case is needed, since the outcome of a passing run must not move. What I would check by hand is each failure path: a misspelt title, a wait on a text that does not exist, and a tap left out before the intent is taken. Each should still fail at the same step, with the longer message or the suppressed account in its trace.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,56 @@
         // Walks up the parents until it reaches the view whose parent is a RecyclerView, which is
         // the row itself; callers must pass a view that sits inside a RecyclerView.
         return v;
+    }
+
+    /** The channel's position in the pager; a missing channel fails with the channels there are. */
+    private int position(String title) {
+        int at = shop.mTitles.indexOf(title);
+        // Stops here on -1, before it is used as an index and throws without naming the title.
+        assertTrue("no " + title + " among the channels " + shop.mTitles, at >= 0);
+        return at;
+    }
+
+    /** The texts in the view for a failure to name, the hidden ones marked. */
+    private static List<String> texts(View v) {
+        // Only views in the tree are walked, so rows that a list has not laid out are missing here
+        // even when its adapter holds them. A null view gives an empty list.
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits as await does; a wait that fails also tells the pager's channel and the page's texts. */
+    private void awaitOn(View page, String what, BooleanSupplier there) throws Exception {
+        try {
+            await(what, there::getAsBoolean);
+        } catch (Throwable t) {
+            // The failure itself is thrown on unchanged; what the page held is printed beneath it
+            // as a suppressed error.
+            t.addSuppressed(new AssertionError("waited for " + what + " with the pager at "
+                    + shop.mTitles.get(shop.viewPager.getCurrentItem()) + ", the page holding " + texts(page)));
+            throw t;
+        }
+    }
+
+    /**
+     * The next screen the activity started. When there is none, or the intent names no class, the
+     * test fails with the steps that led there.
+     */
+    private Intent nextStarted(String steps) {
+        // The shadow records started intents; getNextStartedActivity hands back the earliest one
+        // not yet taken, or null when all are taken.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("a screen after " + steps + ", not " + next, next != null && next.getComponent() != null);
+        return next;
     }
 
     /** 精选: 主编力荐 names all three of its books (the most clicked) under its title, and the trailer module shows its video frame and plays it full screen. */
@@ -135,12 +187,12 @@
         // The replay label must stay hidden while the video has not reached its end.
         assertFalse("重新播放 before the end", trailer.findViewById(R.id.tv_see_again).isShown());
         trailer.findViewById(R.id.fl_video_container).performClick();
-        // The shadow records started intents; getNextStartedActivity hands back the earliest one
-        // not yet taken.
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        Intent play = nextStarted("the tap on the trailer");
         assertEquals(FullScreenVideoActivity.class.getName(), play.getComponent().getClassName());
-        // The URL doubles as the failure message, so a wrong address shows up in the report.
-        assertTrue(play.getStringExtra("videoUrl"), play.getStringExtra("videoUrl").endsWith("/media/trailer.mp4"));
+        // The URL is part of the failure message, so a wrong or missing address shows up in the
+        // report.
+        String url = play.getStringExtra("videoUrl");
+        assertTrue("the trailer's address, not " + url, url != null && url.endsWith("/media/trailer.mp4"));
         // full screen: a tap pauses, and the player's controls stand on the screen
         FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, play).setup().get();
         full.fl_video_container.performClick();
@@ -199,13 +251,13 @@
     /** 女生's head: 分类, 排行, 免费, 包月 and 专题 stand side by side, each name in its tap area, and 免费 opens the free channel of 女生 (site 3). */
     @Test
     public void channelHeadOpensItsFreeChannel() throws Exception {
-        int girls = shop.mTitles.indexOf("女生");
+        int girls = position("女生");
         // false switches pages without smooth scrolling, so the page is current at once.
         shop.viewPager.setCurrentItem(girls, false);
         View page = shop.fragments.get(girls).getView();
         // Waits until the free label has text, not only until the view exists, since the head row
         // is filled from data.
-        await("the head", () -> page.findViewById(R.id.iv_freeName) != null && ((TextView) page.findViewById(R.id.iv_freeName)).length() > 0);
+        awaitOn(page, "the head", () -> page.findViewById(R.id.iv_freeName) != null && ((TextView) page.findViewById(R.id.iv_freeName)).length() > 0);
         // The head is the row around ll_free, and the other entries are then looked up within that
         // same row.
         View head = row(page.findViewById(R.id.ll_free)), free = head.findViewById(R.id.ll_free);
@@ -213,10 +265,13 @@
         OnScreen.assertOnScreen(free.findViewById(R.id.iv_type3), free.findViewById(R.id.iv_freeName));
         assertEquals("免费", ((TextView) free.findViewById(R.id.iv_freeName)).getText().toString());
         free.performClick();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        // Started intents are taken in order until one targets FreeChannelActivity.
+        String steps = "the tap on 免费";
+        Intent opened = nextStarted(steps);
+        // Started intents are taken in order until one targets FreeChannelActivity; the screens
+        // passed over are kept for the failure when none does.
         while (!opened.getComponent().getClassName().equals(FreeChannelActivity.class.getName())) {
-            opened = shadowOf(controller.get()).getNextStartedActivity(); // past the first run's gender page
+            steps += ", then " + opened.getComponent().getClassName();
+            opened = nextStarted(steps); // past the first run's gender page
         }
         // 0 as the default keeps a missing extra apart from the expected site 3.
         assertEquals(3, opened.getIntExtra(FreeChannelActivity.SITE, 0));
@@ -237,18 +292,19 @@
         // span of fl_top_bg.
         assertTrue("男生 on the top colour", bg[1] <= at[1] && at[1] + channel.getHeight() <= bg[1] + shop.fl_top_bg.getHeight());
         search.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextStarted("the tap on the search icon");
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** 出版 (store type 4) shows the published books of the data, not the 精选 page. */
     @Test
     public void publishPageShowsThePublishedBooks() throws Exception {
-        int publish = shop.mTitles.indexOf("出版");
+        int publish = position("出版");
         // Without a second argument this switches with the pager's default smooth scroll.
         shop.viewPager.setCurrentItem(publish);
         View page = shop.fragments.get(publish).getView();
-        await("the published books", () -> find(page, "晚风与你") != null && find(page, "锦绣医妃") != null);
+        awaitOn(page, "the published books", () -> find(page, "晚风与你") != null && find(page, "锦绣医妃") != null);
         // 星河剑主 appears only under 精选, so its absence shows this page did not load the 精选 data.
-        assertNull(find(page, "星河剑主"));
+        assertNull("星河剑主 of 精选 on 出版, among " + texts(page), find(page, "星河剑主"));
     }
 }
